The result detail object accepts a description, category, landmark and email through its setters but throws every one of them away, and there is no way to read them back. Screens that fill these values, such as the movie listing, lose them before the detail page can show them. These four values should be kept and readable like the other fields.

Right now the bean stores title, subtitle, rating, website, address, price, code, phone, image and the offer list, each with a matching getter. The four setters setDescription, setCategory, setLandmark and setEmail are different: their bodies are empty. A caller gets no error and no hint that anything was dropped. The movie fragment calls all four with values from its JSON, the show value, the movie rating, the ticket URL and the rating. Those strings reach the bean and vanish there. Any detail screen that wants them has nothing to read.

The fix that fits the class is to treat these four values like the others: a private String field for each, a setter that assigns it, and a plain getter. I keep the setter names and signatures exactly as they are, because the Kotlin caller uses setEmail, setCategory, setDescription and setLandmark by name. Adding getters also means Kotlin can use property syntax for them later, just as it already does for title and code. I considered folding the values into one of the existing fields, or into a map of extras. That would blur the typed layout every other field in the class follows, and readers would have to know a key name. Four explicit fields match the rest of the bean.

Edge cases are simple. A field whose setter is never called stays null, the same as every other String field here. The comment on the items field already warns readers about nulls, and the same holds for these. When the movie fragment hits a missing key, optString returns "", so the stored value is the empty string, not null. Callers that never call these setters, such as the hotel sheet, see no difference. The class declares no explicit serialVersionUID, so adding fields changes the computed one. That only matters if serialized copies outlive an app update. For a bean passed to a detail page, that is probably not the case, but it is worth checking that nothing persists these objects. No other file has to change.

Take a movie entry whose JSON has "show" set to "7:30 PM" and "buyTicketUrl" set to some ticket link. Today setEmail("7:30 PM") and setDescription(link) do nothing, and there is no getEmail or getDescription to call. After the change, getEmail() returns "7:30 PM" and getDescription() returns the link. For an entry with no "movieRating" key, setCategory("") is called, and getCategory() returns "". A ResultDetails built by the hotel sheet never calls these setters, so getLandmark() returns null there.

A test should set each of the four values and read each back unchanged. It should also check that a fresh instance returns null from all four getters, and that the existing getters still return what their setters stored.

@@ -27,6 +27,17 @@
     private String code;
 
     private String phone;
+
+    /**
+     * Optional extra details; each stays null until its setter is called.
+     */
+    private String description;
+
+    private String category;
+
+    private String landmark;
+
+    private String email;
 
     /**
      * Stays null until setItems is called, so readers must handle a null list.
@@ -99,20 +110,36 @@
         this.phone = phone;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
+        this.description = description;
+    }
 
+    public String getCategory() {
+        return category;
     }
 
     public void setCategory(String category) {
+        this.category = category;
+    }
 
+    public String getLandmark() {
+        return landmark;
     }
 
     public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
 
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
-
+        this.email = email;
     }
 
     public List<OfferDetail> getItems() {
